DialogContent keeps the arguments of its two screens in shared Object fields: scope, items, message and confirmLabel. Each field holds a different type depending on which constructor ran, and invoke casts them per branch. Nothing but comments keeps a branch from reading the other variant's field, and such a mistake compiles cleanly and only fails later with a ClassCastException while composing. The builders should read each variant's arguments through typed state that belongs to that variant. The public fields must keep holding exactly what they hold today, and both screens must build exactly as now.

Today the class carries seven public fields, and four of them are typed as Object. The constructor that takes a CoroutineScope sets variant to 1 and puts a CoroutineScope in scope, a Function1 in items and Strings in message and confirmLabel. The constructor that takes a Modifier and a List sets variant to 0. It puts a Function2 in scope, a List in items, a Modifier in message and a composable lambda in confirmLabel. invoke then switches on variant, and each branch casts the Object fields back to what its constructor stored.

The weakness is plain. The only thing tying a field to a type is the prose in the field comments and the file header. The code has two names for one slot: confirmLabel is the dialog text in one variant and the scaffold body in the other, and message is a Modifier or a dialog title. Someone editing the dialog branch can easily write (Modifier) this.message or (List) this.items. The compiler accepts it, and the error appears only when that screen is composed. The naming makes this worse, because message in variant 1 does not even feed the message text. It feeds the title slot through DialogContentLambda selector 0.

The fix I want gives each variant its own typed state and keeps the public surface as it is. I will add private final fields with real types and a variant prefix: scaffoldItems, scaffoldBody, scaffoldModifier and scaffoldContent for variant 0, and dialogScope, dialogOnConfirm, dialogTitle and dialogText for variant 1. Each constructor fills its own four from the same parameters it already stores in the Object fields, and sets the other four to null. Because the fields are final, Java forces both constructors to assign all eight, so neither constructor can leave one unset by accident. The branches then read the typed fields, and no cast of an Object field is left in invoke.

I considered two other approaches and rejected both. One is to split the class into two classes, one per screen. That would be cleaner, but the public constructors, the variant field and the Object fields are the type's surface, and other code may build DialogContent and read those fields. I keep all of them and assign them exactly as before. The other is to turn the Object fields into typed fields. That cannot work, because one field name stands for two unrelated types. So the public fields stay as the compatibility view, and the private typed copies become what the builders use.

The same change tidies the repeated skip test. Each branch currently opens with (((Number) obj2).intValue() & 3) == 2 && composer.i(), and the comment that explains the flag values sits only in the first branch. I will move that test into one private static helper that takes the composer and the raw flags object, and move the comment onto the helper. The && keeps composer.i() from being called unless the low two bits equal 2, as today. Both branches still call composer.E() themselves when the helper returns true, so the if/else shape of invoke stays the same.

Here are two concrete cases. With flags 6, 6 & 3 is 2, so composer.i() decides. If it returns true, both the current code and the new code call composer.E() and build nothing. If it returns false, both build. With flags 1, 1 & 3 is 1, so composer.i() is never called and the screen is always built, before and after the change. For a variant 0 instance created with a Modifier m and a List l, the current branch evaluates (Modifier) this.message and (List) this.items. The new branch reads scaffoldModifier and scaffoldItems, which the constructor set to those same m and l, so s1_2.a and PaddedScaffoldContent receive identical arguments.

The dialog branch follows the same pattern. dialogScope and dialogOnConfirm go into the confirm ScreenContentLambda with selector 3 and title, as scope and items did. dialogTitle is the second String argument, which goes into DialogContentLambda selector 0. dialogText is the third, which goes into selector 1. I keep the existing comment that says which slot each one feeds, because it is still accurate about the public fields and now matches the typed names too.

The order of work in invoke stays as it is. The composable lambdas are still created in the same sequence with the same keys: -1439353396 for the top bar and 1567881221 for the padded content in the scaffold branch, and -571977404, -1885807290, -395238585 and 1095330120 in the dialog branch. Apart from the skip test, the only things I replace are field reads and casts, which have no side effects. Swapping them for reads of typed fields cannot change the order in which b_2.f runs against the composer.

The typed fields do not make a wrong read impossible. The scaffold branch could still read dialogTitle and get null. But such a mistake is now visible in the name, the types match without casts, and a null shows up at the first use instead of producing a ClassCastException deep inside composition. This is the protection I can add without changing the public shape.

The header comment has to change. It currently says invoke casts the Object fields per branch and that a field must only be read in the branch whose constructor filled it. After the change invoke no longer casts them, so I will rewrite that sentence. It will say that the public Object fields still hold different types per variant for outside readers, and that the builders use typed copies, with the other variant's copies left null. The sentence about composer.E() stays true and now refers to the shared check. The per-field comments on confirmLabel, items, message and scope still describe what those public fields hold, so they stay as they are.

One small wrinkle is that the flags argument reaches invoke as an Object and is cast to Number. The helper takes the Object and does the cast itself, so the behaviour on a non-Number argument stays the same: it throws a ClassCastException at that point, as now, and only when the test is evaluated. The helper is static and reads no instance state, since the check does not depend on the variant.

A test should pin down several things. For each constructor, invoking with flags 1 must pass to s1_2.a, or to e_2.a, the same instances that were given to the constructor, in the same argument positions. With flags 6 and composer.i() returning true, composer.E() must be called and nothing built. With flags 6 and i() returning false, the screen must be built. With flags 1, i() must not be consulted. The test should also confirm that the public fields still return the constructor arguments, for example that message on a variant 0 instance is the Modifier passed in and confirmLabel on a variant 1 instance is the third String.

Nothing outside this class needs to change. The constructors keep their parameter lists, the public fields keep their names, types and contents, and invoke keeps its signature and return value, so existing callers compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the arguments for one of two Compose screens and builds it when invoked with a composer
  * and change flags. The constructor picks the variant: the one taking a CoroutineScope sets 1, and
- * the one taking a Modifier and a List sets 0. The Object fields hold different types in each
- * variant, and invoke casts them per branch. So a field must only be read in the branch whose
- * constructor filled it. Both branches call composer.E() instead of building when the low two flag
- * bits equal 2 and composer.i() returns true.
+ * the one taking a Modifier and a List sets 0. The public Object fields still hold different types
+ * in each variant for anyone reading them from outside, but invoke no longer casts them: each
+ * constructor also fills typed private copies for its own variant and leaves the other variant's
+ * copies null, and each branch reads only its own typed copies. Both branches call composer.E()
+ * instead of building when one shared check finds the low two flag bits equal 2 and composer.i()
+ * returns true.
  */
 package com.solnedex.jalvirix.core.tools;
 
@@ -56,6 +58,19 @@
      */
     public final String title;
 
+    // Typed copies for variant 0. The dialog constructor leaves them null.
+    private final List scaffoldItems;
+    private final Function2 scaffoldBody;
+    private final Modifier scaffoldModifier;
+    private final androidx.compose.runtime.internal.a_2 scaffoldContent;
+
+    // Typed copies for variant 1. The scaffold constructor leaves them null. dialogTitle feeds the
+    // title slot (selector 0) and dialogText the text slot (selector 1).
+    private final CoroutineScope dialogScope;
+    private final Function1 dialogOnConfirm;
+    private final String dialogTitle;
+    private final String dialogText;
+
     public DialogContent(Function0 function0, CoroutineScope coroutineScope, Function1 function1, String str, String str2, String str3) {
         this.variant = 1;
         this.onDismiss = function0;
@@ -64,6 +79,14 @@
         this.title = str;
         this.message = str2;
         this.confirmLabel = str3;
+        this.dialogScope = coroutineScope;
+        this.dialogOnConfirm = function1;
+        this.dialogTitle = str2;
+        this.dialogText = str3;
+        this.scaffoldItems = null;
+        this.scaffoldBody = null;
+        this.scaffoldModifier = null;
+        this.scaffoldContent = null;
     }
 
     @Override
@@ -71,12 +94,10 @@
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Flags 6 give 6 & 3 = 2, so composer.i() decides. Flags 1 give 1 and always
-                // build.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.i()) {
+                if (canSkip(composer, obj2)) {
                     composer.E();
                 } else {
-                    List list = (List) this.items;
+                    List list = this.scaffoldItems;
                     String str = this.title;
                     Function0 function0 = this.onDismiss;
                     // The top bar uses ScreenContentLambda with selector 2. The bottom bar is a
@@ -85,9 +106,9 @@
                     androidx.compose.runtime.internal.a_2 topBar = androidx.compose.runtime.internal.b_2.f(-1439353396,
                             new ScreenContentLambda(str, 2, function0, list), composer);
                     androidx.compose.runtime.internal.a_2 bottomBar = OnStreetViewCameraChangeWrapper.bottomBarContent;
-                    Function2 function2 = (Function2) this.scope;
-                    Modifier modifier = (Modifier) this.message;
-                    androidx.compose.runtime.internal.a_2 content = (androidx.compose.runtime.internal.a_2) this.confirmLabel;
+                    Function2 function2 = this.scaffoldBody;
+                    Modifier modifier = this.scaffoldModifier;
+                    androidx.compose.runtime.internal.a_2 content = this.scaffoldContent;
                     // Only the top bar, bottom bar, Function2 and padded content are supplied; the
                     // other arguments are nulls, zeros and false.
                     s1_2.a(null, null, topBar, bottomBar, null, function2, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
@@ -97,23 +118,24 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.i()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.E();
                 } else {
-                    CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                    Function1 function1 = (Function1) this.items;
+                    CoroutineScope coroutineScope = this.dialogScope;
+                    Function1 function1 = this.dialogOnConfirm;
                     String str = this.title;
                     androidx.compose.runtime.internal.a_2 confirmButton = androidx.compose.runtime.internal.b_2.f(-571977404,
                             new ScreenContentLambda(coroutineScope, 3, function1, str), composer2);
                     Function0 function0 = this.onDismiss;
                     androidx.compose.runtime.internal.a_2 dismissButton = androidx.compose.runtime.internal.b_2.f(-1885807290,
                             new DialogButtonSlot(function0, 0), composer2);
-                    // The message field feeds the title slot with selector 0, while confirmLabel
-                    // feeds the text slot with selector 1.
-                    String str2 = (String) this.message;
+                    // dialogTitle (the public message field) feeds the title slot with selector 0,
+                    // while dialogText (the public confirmLabel field) feeds the text slot with
+                    // selector 1.
+                    String str2 = this.dialogTitle;
                     androidx.compose.runtime.internal.a_2 titleContent = androidx.compose.runtime.internal.b_2.f(-395238585,
                             new DialogContentLambda(str2, 0), composer2);
-                    String str3 = (String) this.confirmLabel;
+                    String str3 = this.dialogText;
                     androidx.compose.runtime.internal.a_2 textContent = androidx.compose.runtime.internal.b_2.f(1095330120,
                             new DialogContentLambda(str3, 1), composer2);
                     // onDismiss goes to e_2.a directly and also into the dismiss slot built above,
@@ -134,5 +156,19 @@
         this.items = list;
         this.message = modifier;
         this.confirmLabel = composableLambda;
+        this.scaffoldItems = list;
+        this.scaffoldBody = function2;
+        this.scaffoldModifier = modifier;
+        this.scaffoldContent = composableLambda;
+        this.dialogScope = null;
+        this.dialogOnConfirm = null;
+        this.dialogTitle = null;
+        this.dialogText = null;
+    }
+
+    // Shared by both branches. Flags 6 give 6 & 3 = 2, so composer.i() decides. Flags 1 give 1
+    // and always build, without consulting composer.i().
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.i();
     }
 }
